The twelve forwarding methods here each carry their own copy of the same sequence: hand the command to b.d, stop if z() is true, call every view in j, then hand the command to b.c. That order matters, yet only setParams explains it, and nothing stops one copy from drifting from the rest. Please have the sequence stated and documented once, so that each method says only which command it builds and which view call matches it. Callers must notice nothing: same commands, same type numbers, same order, same behaviour when a view throws.

Every method in this class does one job in the same five lines. It builds a command, passes it to b.d, returns if z() is true, makes the same call on each AppView in j, and passes the command to b.c. Only two things differ between methods: the command that is constructed and the view call inside the loop. The other three lines are repeated verbatim twelve times.

The repetition is a real weakness because the order of those lines is the contract. The comment on setParams spells it out: b.d receives the command before the z() check, so it runs even when no view is called, and b.c runs only once the loop finishes without an exception. That comment sits on one method, though it is equally true of the other eleven. Someone who changes showLoading or onClickAction has no hint there that moving the z() check up, or b.c into the loop, breaks something.

The second cost is in reading. What a reviewer needs to check in each method is that the command and the view call agree: ErrorViewCommand(1) goes with showTemporalyShutdownActivity, IntViewCommand(main, 1) goes with the int overload of showRequestUnknownError, and so on. Today those two halves sit three lines apart with boilerplate between them. If they stand side by side in one statement, a mismatch is much easier to spot.

So I want one private method that owns the sequence, and twelve public methods that each supply a command and a call. I call it dispatch. Its body is the present sequence unchanged, except that the loop invokes whatever call it was given. The existing comment about b.d and b.c moves with the sequence and becomes its documentation, with a sentence saying that every method goes through it.

The call has to be passed as a value, and a lambda over the view is the natural form. The parameters main, firstName, code and dormantType are never reassigned in any method, so they are effectively final and can be captured as they are. None of the signatures need to change, and the odd but established parameter names stay.

For the type of that value I weigh java.util.function.Consumer against a small interface nested in the class. Consumer would work in the language, but a class that talks about showing activities probably runs on Android, where that type is absent from the runtime library of older platform versions. A private interface with a single method avoids the question, needs no import, and has a name that says what it is for. I choose ViewCall with one method, on(AppView).

Another way would be to let the command itself make the call on each view, since it evidently stands for the same AppView method; the header says the command classes switch on the type numbers. I leave that alone. It would make the live path depend on those switches, whereas today the direct call in the loop does not, and a wrong number would then change what a live view receives. Keeping an explicit view call preserves exactly what happens now.

Overload resolution deserves a check. Today each command is held in a local declared as c2.b_2 before it goes to b.d and b.c. The parameter of the shared method has that same declared type, so both calls are resolved against the same static type as before. Within the lambdas, showRequestUnknownError is picked by its arguments just as it is in the loops: one int for one overload, a String and an int for the other.

Take showLoading(true) with z() false and two views in j. At present it builds BooleanViewCommand(true, 0), passes it to b.d, calls showLoading(true) on the first view and then the second, and passes that same object to b.c. Afterwards the constructor runs while the arguments are being evaluated, so the command still exists before anything else happens, and the shared method then does b.d, the two view calls and b.c with that one object. The sequence is identical.

Now take showRequestUnknownError("x", 5) with z() true. Today StringIntViewCommand("x", 5, 0) reaches b.d and the method returns, so no view is called and b.c is skipped. Under the new form the return leaves the shared method, and nothing follows it in the public method, so the result is the same. This is the case where splitting the sequence carelessly would go wrong, for instance if b.c were left in the callers, and it is why all four steps belong together.

Exceptions also behave as before. If the first of two views throws, the exception leaves the loop, the second view is not called and b.c does not run. I add no try or finally, because the present comment records this as intended behaviour. No checked exceptions are involved: the methods call the view directly today without catching or declaring any, so ViewCall.on needs no throws clause.

What does change is small and internal. A stack trace through a view gains frames for the shared method and the lambda, and methods with arguments allocate a small capturing object per call, beside the command they already allocate. For interface events such as loading indicators and error messages that cost is negligible. Lambdas need a source level of Java 8 or later, which the project probably has but which still has to be confirmed in the build settings.

The comments need care too. The header says each method itself passes the command to b.d and loops over j, which stops being literally true, so I reword it to say that the method hands over the command and its matching call. The remarks on the type numbers remain correct, including the one inside showUserBlockedErr about ErrorViewCommand's default branch, so they stay where they are. The new documentation also states the one rule a future method must follow: the command and the call must stand for the same AppView method.

A test should pin down the sequence once and the pairing for every method. For the sequence, recording doubles can check that b.d comes before the view calls and b.c after them, that z() returning true leaves only b.d, and that a throwing view prevents b.c. For the pairing, each of the twelve methods should be called with distinct argument values, checking that the view receives that very method with those values. The two showRequestUnknownError overloads and the three ErrorViewCommand users deserve particular attention, since a copying slip there would still compile.

@@ -1,8 +1,9 @@
 /*
  * Implements AppView by turning each call into a command object and forwarding it. Each method
  * builds a ViewActionCommand, ErrorViewCommand, BooleanViewCommand, StringIntViewCommand,
- * IntViewCommand, ClickAction or DormantStateCommand. It passes that command to b.d, returns if
- * z() is true, and otherwise calls the same method on every AppView in j before passing the same
+ * IntViewCommand, ClickAction or DormantStateCommand and hands it to dispatch with the matching
+ * call on a view. dispatch passes the command to b.d, returns if z() is true, and otherwise makes
+ * that call on every AppView in j before passing the same
  * command to b.c. The type numbers used here must agree with the switches in those command
  * classes; for example, showUserBlockedErr builds ErrorViewCommand(2), whose default branch calls
  * showUserBlockedErr.
@@ -15,50 +16,46 @@
 
   /**
    * b.d receives the command before the z() check, so it runs even when no view is called. b.c
-   * runs only after the loop over j finishes without an exception.
+   * runs only after the loop over j finishes without an exception. Every AppView method below goes
+   * through here, so this order holds for all of them. vc and call must stand for the same AppView
+   * method with the same arguments.
    */
-  @Override public void setParams(String main, String firstName){
-    final c2.b_2 vc = new ViewActionCommand(main, firstName);
+  private void dispatch(c2.b_2 vc, ViewCall call){
     b.d(vc);
     if (z()) return;
-    for(AppView v: j) v.setParams(main, firstName);
+    for(AppView v: j) call.on(v);
     b.c(vc);
+  }
+
+  /**
+   * A call to one AppView method with its arguments already bound, made on each view in turn.
+   */
+  private interface ViewCall {
+    void on(AppView view);
+  }
+
+  @Override public void setParams(String main, String firstName){
+    dispatch(new ViewActionCommand(main, firstName), v -> v.setParams(main, firstName));
   }
 
   @Override public void showUserBlockedErr(){
     // Type 2 is the only value here that reaches ErrorViewCommand's default branch.
-    final c2.b_2 vc = new ErrorViewCommand(2);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.showUserBlockedErr();
-    b.c(vc);
+    dispatch(new ErrorViewCommand(2), v -> v.showUserBlockedErr());
   }
 
   @Override public void showTemporalyShutdownActivity(){
-    final c2.b_2 vc = new ErrorViewCommand(1);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.showTemporalyShutdownActivity();
-    b.c(vc);
+    dispatch(new ErrorViewCommand(1), v -> v.showTemporalyShutdownActivity());
   }
 
   @Override public void showSelfExcludedErr(){
-    final c2.b_2 vc = new ErrorViewCommand(0);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.showSelfExcludedErr();
-    b.c(vc);
+    dispatch(new ErrorViewCommand(0), v -> v.showSelfExcludedErr());
   }
 
   /**
    * Type 1 maps to showUserDormantDialog; showLoading below uses type 0 of the same class.
    */
   @Override public void showUserDormantDialog(boolean main){
-    final c2.b_2 vc = new BooleanViewCommand(main, 1);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.showUserDormantDialog(main);
-    b.c(vc);
+    dispatch(new BooleanViewCommand(main, 1), v -> v.showUserDormantDialog(main));
   }
 
   /**
@@ -66,35 +63,19 @@
    * showRequestUnknownError(String, int). The int-only overload below uses IntViewCommand instead.
    */
   @Override public void showResetPassword(String main, int code){
-    final c2.b_2 vc = new StringIntViewCommand(main, code, 1);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.showResetPassword(main, code);
-    b.c(vc);
+    dispatch(new StringIntViewCommand(main, code, 1), v -> v.showResetPassword(main, code));
   }
 
   @Override public void showRequestUnknownError(String main, int code){
-    final c2.b_2 vc = new StringIntViewCommand(main, code, 0);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.showRequestUnknownError(main, code);
-    b.c(vc);
+    dispatch(new StringIntViewCommand(main, code, 0), v -> v.showRequestUnknownError(main, code));
   }
 
   @Override public void showLoading(boolean main){
-    final c2.b_2 vc = new BooleanViewCommand(main, 0);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.showLoading(main);
-    b.c(vc);
+    dispatch(new BooleanViewCommand(main, 0), v -> v.showLoading(main));
   }
 
   @Override public void showRequestError(int main){
-    final c2.b_2 vc = new IntViewCommand(main, 0);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.showRequestError(main);
-    b.c(vc);
+    dispatch(new IntViewCommand(main, 0), v -> v.showRequestError(main));
   }
 
   /**
@@ -102,19 +83,11 @@
    * showRequestError(code).
    */
   @Override public void showRequestUnknownError(int main){
-    final c2.b_2 vc = new IntViewCommand(main, 1);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.showRequestUnknownError(main);
-    b.c(vc);
+    dispatch(new IntViewCommand(main, 1), v -> v.showRequestUnknownError(main));
   }
 
   @Override public void onClickAction(String main){
-    final c2.b_2 vc = new ClickAction(main);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.onClickAction(main);
-    b.c(vc);
+    dispatch(new ClickAction(main), v -> v.onClickAction(main));
   }
 
   /**
@@ -122,11 +95,8 @@
    * class.
    */
   @Override public void updateDormantState(boolean main, String firstName, String dormantType){
-    final c2.b_2 vc = new DormantStateCommand(main, firstName, dormantType);
-    b.d(vc);
-    if (z()) return;
-    for(AppView v: j) v.updateDormantState(main, firstName, dormantType);
-    b.c(vc);
+    dispatch(new DormantStateCommand(main, firstName, dormantType),
+        v -> v.updateDormantState(main, firstName, dormantType));
   }
 
 }
